The channel fan-out in HttpServics is written out by hand seven times. Every broadcast method (connection mode, network change, stop, logout, both cancel methods, isConnected) repeats the same counting loop and the same positional lookup. The channel picker keeps a position and a count side by side and reads the first channel's count twice. This noise hides the only thing each method really does. A slip in one copy of the loop would be easy to miss. The methods should read as "for every channel, do X", with the same order, results and choice of channel as today.

HttpServics keeps its channels in a Vector named httpLibLst. Seven of the public methods have the same shape: an index loop from zero to httpLibLst.size(), a call to elementAt(i), then one method on that channel. setConnectionMode, notifyChangeConnStyle, stop and logout do nothing else. cancelMsgByCmdId and delAllMsgByCmdId also add each channel's return value to a local count. isConnected returns true at the first channel that says it is connected. The index i is never used for anything except fetching the element, so in each of these methods it is pure bookkeeping.

getCanUsedHttpLib is the densest copy of the pattern. It seeds min from elementAt(0).getHttpReqCount(), sets minIdx to 0, and then loops from index 0 again. The first channel's count is therefore read twice: once for the seed and once on the first pass of the loop. It tracks the winning channel as an index and converts that index back into a channel with elementAt(minIdx) at the end. The logic is right, but the reader has to keep three variables in mind (min, minIdx and curCount) to see that it means "first idle channel, or else the earliest one with the fewest pending requests".

The cleanest simplification the code allows is the enhanced for loop over the Vector. The element type is declared as HttpLib, so each broadcast method becomes "for each httpLib in httpLibLst, call the method". No index and no positional lookup are needed. This needs no new import and no new type, and it keeps every method's body in the place where a reader expects it.

I also considered one private helper that takes a small callback interface, with each broadcast method passing an anonymous class. The parameters that get captured (connMode, dataConnectId, cmdId, leftCount) would have to become final, and each anonymous class costs more lines than the loop it replaces. isConnected wants an early exit and the two cancel methods want a sum, so one helper would need either two shapes or awkward flags. The for-each form removes the real duplication, the index bookkeeping, without adding a layer that is harder to read than the loops.

The iteration order stays the same. A Vector's iterator walks the elements in index order, so stop, logout, setConnectionMode and notifyChangeConnStyle still reach the channels in list order, as the class comment promises. The cancel sums are sums of the same per-channel results, so cancelMsgByCmdId and delAllMsgByCmdId return the same totals. leftCount is still passed unchanged to each channel, so the existing comment about it applying per channel stays true and I keep it word for word. isConnected still returns true at the first connected channel and false only after every channel has answered no.

One difference between the two styles matters. Each elementAt call locks the Vector on its own, but an iterator is fail-fast if the Vector is structurally changed during the walk. As far as I can tell, the list is only filled once, in the constructor, before any request can be posted; the comment in getCanUsedHttpLib already says this. Nothing is ever added or removed afterwards, so no walk can meet a concurrent modification. If someone later adds channels at runtime, this assumption has to be looked at again.

For getCanUsedHttpLib I track the best channel itself rather than its index. I keep a minHttpLib that starts as null and a min that only means something once minHttpLib is set. Inside the loop, a count of zero or less still returns that channel at once. Otherwise the channel replaces the current best when no best exists yet or when its count is strictly below min. The strict comparison is what keeps the earliest of equal minimums, and I keep it exactly.

Take the counts from the existing comment, [2,0,5,1]. Today min starts at 2 with minIdx 0. The first pass sees 2, which is neither zero nor below 2. The second pass sees 0 and returns the channel at index 1. In the new form the first channel sets the best to itself with min 2, the second channel has count 0 and is returned. The result is the same channel.

For [3,1,1,2], today min starts at 3, drops to 1 at index 1, and the later 1 and 2 do not replace it, so index 1 is returned. In the new form the first channel becomes the best with 3, the second takes over with 1, and the third and fourth do not beat 1. The second channel is returned, the same as before. The comment's wording about "index 1" and "index 2" refers to a variable that no longer exists, so I reword it in terms of the second and third channel. I keep the numbers and the meaning.

The only behaviour difference in the picker is that the first channel's count is now read once, not twice. Under concurrent traffic the old seed could in theory differ from the value seen on the first pass. The new version compares only values it actually read in the loop, which is if anything more consistent. On an empty list the old code would fail on elementAt(0), and the new code would return null and postHttpRequest would fail when it queues the request. The constructor always creates the channels, so this cannot happen, and the comment that the method needs a non-empty list stays accurate.

Nothing outside these methods has to change. Bl keeps calling postHttpRequest, stop, cancelMsgByCmdId, delAllMsgByCmdId, logout and getBroadcastReceiver with the same signatures and gets the same results. The static notifyChangeConnStyleNum counter that other classes use is not touched. getBroadcastReceiver still deliberately asks only the first channel, so I leave it as it is. initHttpLibs needs its index as the channel id, so it stays an index loop.

A test should pin down the channel choice for several count vectors: the two above, all equal counts (the first channel wins), and an idle channel at the last position (the last channel wins). It should check that the cancel methods return the sum of the per-channel results, with leftCount passed unchanged to each channel. It should check that stop, logout, setConnectionMode and notifyChangeConnStyle reach every channel in list order. Finally it should check that isConnected stops asking once one channel reports connected.

@@ -67,28 +67,27 @@
     {
         // Requires a non-empty list; the constructor always fills it with four channels before any
         // request can be posted.
-        int min = httpLibLst.elementAt(0).getHttpReqCount();
-        int minIdx = 0;
-        int curCount = 0;
-        for (int i = 0; i < httpLibLst.size(); ++i)
-        {
-            curCount = httpLibLst.elementAt(i).getHttpReqCount();
+        HttpLib minHttpLib = null;
+        int min = 0;
+        for (HttpLib httpLib : httpLibLst)
+        {
+            int curCount = httpLib.getHttpReqCount();
             // A channel with no pending requests is returned at once. For counts [2,0,5,1] the
-            // channel at index 1 is chosen without looking further.
+            // second channel is chosen without looking further.
             if (curCount <= 0)
             {
-                return httpLibLst.elementAt(i);
+                return httpLib;
             }
             
             // Strict less-than keeps the earliest of equal minimums. For counts [3,1,1,2], min
-            // moves from 3 to 1 at index 1, and index 2 does not replace it.
-            if (curCount < min)
+            // moves from 3 to 1 at the second channel, and the third does not replace it.
+            if (minHttpLib == null || curCount < min)
             {
                 min = curCount;
-                minIdx = i;
+                minHttpLib = httpLib;
             }
         }
-        return httpLibLst.elementAt(minIdx);
+        return minHttpLib;
     }
 
     /**
@@ -112,9 +111,9 @@
      */
     public void setConnectionMode(HttpClientFactroy.ConnectionMode connMode,int dataConnectId)
     {
-        for (int i = 0; i < httpLibLst.size(); ++i)
-        {
-            httpLibLst.elementAt(i).setConnectionMode(connMode,dataConnectId);
+        for (HttpLib httpLib : httpLibLst)
+        {
+            httpLib.setConnectionMode(connMode,dataConnectId);
         }
     }
     
@@ -123,9 +122,9 @@
      */
     public void notifyChangeConnStyle()
     {
-        for (int i = 0; i < httpLibLst.size(); ++i)
-        {
-            httpLibLst.elementAt(i).notifyChangeConnStyle();
+        for (HttpLib httpLib : httpLibLst)
+        {
+            httpLib.notifyChangeConnStyle();
         }
     }
     
@@ -134,9 +133,9 @@
      */
     public void stop()
     {
-        for (int i = 0; i < httpLibLst.size(); ++i)
-        {
-            httpLibLst.elementAt(i).stop(false);
+        for (HttpLib httpLib : httpLibLst)
+        {
+            httpLib.stop(false);
         }
     }
     
@@ -149,11 +148,11 @@
     public int cancelMsgByCmdId(int cmdId,int leftCount)
     {
     	int count = 0;
-        for (int i = 0; i < httpLibLst.size(); ++i)
+        for (HttpLib httpLib : httpLibLst)
         {
             // leftCount is passed unchanged to every channel, so it applies to each channel
             // separately and not to the summed total.
-            count += httpLibLst.elementAt(i).cancelMsgByCmdId(cmdId,leftCount);
+            count += httpLib.cancelMsgByCmdId(cmdId,leftCount);
         }
         return count;
     }
@@ -166,9 +165,9 @@
     public int delAllMsgByCmdId(int cmdid)
     {
     	int count = 0;
-    	for(int i=0;i<httpLibLst.size();++i)
+    	for(HttpLib httpLib : httpLibLst)
     	{
-    		count +=httpLibLst.elementAt(i).delAllMsgByCmdId(cmdid);
+    		count +=httpLib.delAllMsgByCmdId(cmdid);
     	}
     	return count;
     }
@@ -214,9 +213,9 @@
     
     public void logout()
     {
-    	for(int i=0;i < httpLibLst.size();++i)
+    	for(HttpLib httpLib : httpLibLst)
     	{
-    		httpLibLst.elementAt(i).logout();
+    		httpLib.logout();
     	}
     }
     
@@ -225,9 +224,9 @@
      */
     public boolean isConnected()
     {
-    	for(int i=0;i <httpLibLst.size();++i)
+    	for(HttpLib httpLib : httpLibLst)
     	{
-    		if(httpLibLst.elementAt(i).isConnected())
+    		if(httpLib.isConnected())
     		{
     			return true;
     		}
